The mod's tests pass in several cases where the mod is broken. The registry check removes the mod namespace with a plain string replace, so a key with no namespace, or with the namespace doubled, still matches. If both mobs were built from one entity class, the factory check would still pass. The renderer check would also pass if both mobs pointed at the same model and texture files, or if their art sat under another namespace. The chestplate test never checks that its effect stays on the wearer. I want these gaps closed with more checks, and no existing check loosened.

Every test here reads state that the single `Forge.load()` left behind. That is what the checks must sharpen, since nothing can be reconfigured per test. I go through the five areas in turn and look for cases where a real mistake in the mod would still give a green run.

The registry test turns `Forge.REGISTRY.keySet()` into a string and runs `replace("adventure_craft:", "")` on it before comparing. The replace hides two kinds of mistake. First, a key registered without a namespace, say `zombie_king`, reads the same after the replace, so it passes. Second, `replace` removes every occurrence, so `adventure_craft:adventure_craft:logo` also becomes `logo` and passes. I keep the string comparison as it is, because it still pins the order. After it, I loop over the keys and take `String.valueOf(key)`, which works whether the keys are strings or resource locations. For each key I assert that it starts with the mod namespace and that `indexOf(':')` equals `lastIndexOf(':')`. For the doubled key, `indexOf` gives 15 and `lastIndexOf` gives 31, so the check fails. The bare `zombie_king` fails the prefix check. A correct key such as `adventure_craft:logo` passes both.

`mobsSpawnHaveAttributesAndEggs` compares each type's own factory with its client factory. That catches a client factory that builds the wrong class. It does not catch both mob types sharing one entity class, which is an easy copy-and-paste slip between two similar zombies. The `Map.of` in that test already throws if the two types are the same object, so I do not assert that again. Instead I add a separate test that compares `king.m_20615_(SERVER).getClass()` with `muscular.m_20615_(SERVER).getClass()` and expects different classes. In the same test, each factory is called twice, through `m_20615_` and through `builder().clientFactory.apply(null, SERVER)`, and I expect two different instances. A factory that cached and reused one entity would leak state between spawned mobs. The null packet is already known to be ignored by the constructors, so reusing it is safe.

The renderer test checks that each resource path resolves to a file under `/assets/`. It says nothing about whether the two mobs have different art. A renderer copied from the other mob and left pointing at its geo and texture files passes today, because those files exist. I add a test that gathers each mob's model and texture path into sets and asserts that each set ends up with two entries. I leave the animation out on purpose. Two mobs can legitimately share an animation file, and I don't want a check that fails on a valid design. The same test asserts that all three paths begin with `adventure_craft:`. The existing lookup would also accept a texture borrowed from another namespace whose files happen to be on the classpath.

I also want model and texture to depend on the mob, not on the instance. So I build two fresh entities per type and compare the resources the model returns for each. I compare them through `toString()` rather than `equals`, because I can't be sure the resource type here has value equality, and its string form is what the existing test already relies on. If a model ever picks textures by entity state, this check would need revisiting. For a freshly built entity, though, the two results should match.

The chestplate test checks one server tick and one client tick. Two behaviours go untested. The effect must land only on the player passed in: a `bystander` in the same server level who is never ticked must end with an empty `effects` list. The client side must also stay clean across repeated ticks, not just the first one. I add `bystander` to the existing declaration line so all three players are built together. After the current asserts, I tick the client twenty more times and check its list again. I don't repeat server ticks, because how the stub's `Player` merges a re-applied effect is outside what this file pins. Asserting on that would test the stub rather than the mod. The null-entity call to the procedure stays where it is.

I considered adding duplicate checks for the tab. `tab.items()` is already compared for equality against an exact four-item list, so a duplicate or a listed logo would already fail. More tab checks would only repeat that, and I leave it alone.

The header comment lists what the tests cover. It should now also mention namespacing, distinct classes and art, and that the effect stays on the wearer, so the summary stays accurate. I add no imports: `Set`, `HashSet` and `List` come from `java.util.*`, which is already imported, and the geckolib types are already in use.

None of the existing assertions change. The registry string, the attribute and egg checks, the tab contents, the asset lookups and the exact `MobEffectInstance` expectation all stay exactly as they are. The new checks sit beside them, so a correct mod still passes and each mistake described above now fails.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod after Forge.load has run it once before all tests. The tests cover
- * registration order, entity factories, attributes and spawn eggs, the creative tab, renderer
- * assets and the chestplate effect. Every test reads the same static maps that load filled. SERVER
+ * registration order and namespacing, entity factories and their distinct classes, attributes and
+ * spawn eggs, the creative tab, renderer assets and their distinct art, and the chestplate effect
+ * staying on its wearer. Every test reads the same static maps that load filled. SERVER
  * is a level built with false, which the tests use as the server side; a level built with true
  * stands for the client.
  */
@@ -37,6 +38,13 @@
 		// order.
 		assertEquals("[zombie_king_spawn_egg, zombie_muscular_spawn_egg, zombie_muscular_leather, armor_muscular_chestplate, logo, zombie_king, zombie_muscular, adventure_craft]",
 				Forge.REGISTRY.keySet().toString().replace("adventure_craft:", ""));
+		// The replace above would hide a key without namespace or with the namespace doubled, so
+		// every key must start with the mod namespace and hold exactly one colon.
+		for (var key : Forge.REGISTRY.keySet()) {
+			String id = String.valueOf(key);
+			assertTrue(id.startsWith("adventure_craft:"), id);
+			assertEquals(id.indexOf(':'), id.lastIndexOf(':'), id);
+		}
 	}
 
 	@Test
@@ -49,6 +57,20 @@
 			// Each egg must hold the supplier of its own type, not the other mob's.
 			assertSame(type, ((ForgeSpawnEggItem) egg).type.get());
 		});
+	}
+
+	@Test
+	void eachMobBuildsFreshEntitiesOfItsOwnClass() {
+		var king = ZOMBIE_KING.get();
+		var muscular = ZOMBIE_MUSCULAR.get();
+		// Two mobs sharing one entity class would still pass the factory check above, so the
+		// classes are compared across mobs as well.
+		assertNotSame(king.m_20615_(SERVER).getClass(), muscular.m_20615_(SERVER).getClass());
+		for (var type : List.of(king, muscular)) {
+			// Both factories must hand out a new entity on every call, never a cached one.
+			assertNotSame(type.m_20615_(SERVER), type.m_20615_(SERVER));
+			assertNotSame(type.builder().clientFactory.apply(null, SERVER), type.builder().clientFactory.apply(null, SERVER));
+		}
 	}
 
 	@Test
@@ -73,8 +95,28 @@
 	}
 
 	@Test
+	void eachMobHasItsOwnArtUnderTheModNamespace() {
+		// Collect each mob's model and texture so that a renderer copied from the other mob and
+		// left pointing at its files is caught. Animations may be shared and are not compared.
+		Set<String> models = new HashSet<>(), textures = new HashSet<>();
+		for (var type : List.of(ZOMBIE_KING.get(), ZOMBIE_MUSCULAR.get())) {
+			GeoModel model = ((GeoEntityRenderer<?>) Forge.RENDERERS.renderers().get(type).create(null)).getGeoModel();
+			GeoEntity first = (GeoEntity) type.m_20615_(SERVER), second = (GeoEntity) type.m_20615_(SERVER);
+			// The resources depend on the mob, not on the instance.
+			assertEquals(model.getModelResource(first).toString(), model.getModelResource(second).toString());
+			assertEquals(model.getTextureResource(first).toString(), model.getTextureResource(second).toString());
+			for (var path : List.of(model.getModelResource(first), model.getAnimationResource(first), model.getTextureResource(first)))
+				assertTrue(path.toString().startsWith("adventure_craft:"), path + "");
+			models.add(model.getModelResource(first).toString());
+			textures.add(model.getTextureResource(first).toString());
+		}
+		assertEquals(2, models.size(), models + "");
+		assertEquals(2, textures.size(), textures + "");
+	}
+
+	@Test
 	void chestplateGivesStrengthOnServerOnly() {
-		Player server = new Player(SERVER), client = new Player(new Level(true));
+		Player server = new Player(SERVER), client = new Player(new Level(true)), bystander = new Player(SERVER);
 		// The stack is null because the chestplate's onArmorTick never reads it.
 		ARMOR_MUSCULAR_CHESTPLATE.get().onArmorTick(null, SERVER, server);
 		ARMOR_MUSCULAR_CHESTPLATE.get().onArmorTick(null, client.m_9236_(), client);
@@ -82,6 +124,12 @@
 		// ambient nor visible. The client player gets none.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false)), server.effects);
 		assertTrue(client.effects.isEmpty());
+		// Another player in the same level who was never ticked is left alone.
+		assertTrue(bystander.effects.isEmpty());
+		// Further ticks on the client keep it free of effects.
+		for (int tick = 0; tick < 20; tick++)
+			ARMOR_MUSCULAR_CHESTPLATE.get().onArmorTick(null, client.m_9236_(), client);
+		assertTrue(client.effects.isEmpty());
 		// Passing a null entity must not throw.
 		ArmorMuscularEventoCadaTickDelPetoDeArmaduraProcedure.execute(null);
 	}
